In delete mode the album grid lets the user tick any number of images. The screen that owns the grid refuses a delete of more than nine images only when the user confirms. By then they may have ticked many more and must untick them one by one.

The grid should optionally take a cap on how many images a delete round may select. Once the cap is reached, a tap on an unselected image should leave it unselected and tell the owning screen, so it can explain why. Unticking must still work. Without a cap, behaviour must stay exactly as today.

Today the selection lives in deleteIds and changes in two places. A long press outside delete mode clears the list and puts the pressed bean in it. A tap in delete mode toggles the bean: if deleteIds contains it, it is removed, otherwise it is added. Then the tapped checkbox is synced with check.setChecked(deleteIds.contains(bean)). Nothing bounds the add branch, so the list grows with every tap on an unselected image.

The owning activity reads getDeleteIds() when the user confirms. It rejects the round if the size is 0 or greater than 9. So the limit exists in the program, but it is enforced only after the user has finished choosing. The adapter is the only place that sees each tap as it happens. That makes it the right place to stop the tenth selection before it is made, rather than after the user has built up a selection that cannot be sent.

I want a cap held by the adapter: an int maxSelect, where 0 means no limit, and 0 is the default. With the default, every existing caller keeps its present behaviour without change. The activity constructs the adapter and sets only the click listener, and it goes on getting an unbounded selection until it chooses to set a cap. A public setter takes the value. A negative value is meaningless, so the setter throws IllegalArgumentException rather than quietly treating it as 0 or as a cap that can never be met.

The refusal has to reach the caller, because a tap that does nothing looks like a broken grid. The obvious spot would be a third method on ImageCilcikListener, but that interface is implemented anonymously by the activity. A new abstract method there would break that code. So I add a separate, small SelectLimitListener with one method, onSelectLimit(int max), and an optional setter for it. Unlike cilcikListener, which the class comment calls required and which is invoked without a check, this one is null-checked. A caller that sets a cap but no listener simply gets silent refusals.

Inside the tap handler the change is one more branch between remove and add. If the bean is already selected, it is removed as before, so unticking is never blocked, even at or above the cap. If it is not selected and the selection is full, nothing is added and the listener is told. Otherwise it is added. The full test lives in a small private isSelectionFull() helper: maxSelect > 0 && deleteIds.size() >= maxSelect. I use >= rather than == on purpose. If a caller lowers the cap below the current selection, the grid must keep refusing additions, not resume accepting them once the size passes the cap. The existing check.setChecked(deleteIds.contains(bean)) line after the branches already covers the refused case: the bean is absent, so the checkbox is set unchecked. That undoes any tick the recycled view might otherwise show.

The long-press path needs no new logic. It clears deleteIds and adds exactly one bean. Since the setter only accepts 0 or a positive cap, one entry always fits. I add a sentence to its comment so the next reader does not wonder whether the cap was forgotten there. The class Javadoc says a tap in delete mode "selects or deselects". That is no longer the whole truth, so it gains a mention of the optional cap.

Lowering the cap does not trim an existing selection. Dropping entries the user ticked, without them seeing it, would be worse than refusing new ones, and the delete round can still be rejected by the caller as today. The setter's comment says this. The cap also stays in force across delete rounds, since it is configuration and not selection state. Likewise getDeleteIds() keeps returning the same live list, and its contents across rounds are untouched by this change.

Take an example with maxSelect set to 9 and nine images already ticked in delete mode. The user taps a tenth, unselected image. Under the present lines, deleteIds grows to 10, the checkbox shows ticked, and the activity later refuses the round because the size is greater than 9. Under the new lines, isSelectionFull() is true, deleteIds stays at 9, the checkbox is set unchecked, and onSelectLimit(9) fires at once. If the user then taps one of the nine ticked images, it is removed as before, leaving 8. A further tap on the tenth image now selects it.

Now take the default maxSelect of 0 with any number selected. isSelectionFull() is false on its first condition, so every tap toggles exactly as it does today, and no listener is consulted.

A test should pin down the following. With no cap, selection is unbounded. With a cap of N, the (N+1)th add is refused, the list is unchanged, and the listener receives N. Deselecting works at the cap. Lowering the cap below the current size keeps the entries but refuses additions. A long press still starts a one-entry selection under any positive cap. Passing a negative value to the setter throws. A refused tap with no limit listener set must not throw.

@@ -29,7 +29,8 @@
 /**
  * Album grid: the server images (urls), then the local ones (localImgs), then an add cell that is
  * hidden in delete mode. A long press enters delete mode with that image selected; in delete mode a
- * tap selects or deselects, otherwise it opens the big image.
+ * tap selects or deselects, otherwise it opens the big image. An optional cap limits how many images
+ * a tap can select; once it is reached further selections are refused until one is deselected.
  */
 public class AlbumAdapter extends BaseAdapter {
     private Activity activity;
@@ -52,6 +53,14 @@
      * Required: the add cell and entering delete mode call it without a null check.
      */
     private ImageCilcikListener cilcikListener;
+    /**
+     * Most entries a delete round may select; 0 means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Optional: told when a tap is refused because maxSelect entries are already selected.
+     */
+    private SelectLimitListener selectLimitListener;
 
     public AlbumAdapter(Context context, Activity activity, ArrayList<IdUrlBean> urls, ArrayList<IdUrlBean> localImgs) {
         this.activity = activity;
@@ -75,6 +84,30 @@
 
     public List<IdUrlBean> getDeleteIds() {
         return deleteIds;
+    }
+
+    /**
+     * Caps how many entries a tap in delete mode can select; 0 (the default) removes the cap.
+     * A selection already larger than the new cap is kept, only further additions are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must be 0 or more: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        // >= so that a cap lowered below the current selection still refuses additions.
+        return maxSelect > 0 && deleteIds.size() >= maxSelect;
     }
 
     public ArrayList<IdUrlBean> getUrls() {
@@ -152,6 +185,12 @@
                     // needed.
                     if (deleteIds.contains(bean)) {
                         deleteIds.remove(bean);
+                    } else if (isSelectionFull()) {
+                        // The cap is reached: the entry stays unselected and the caller may say
+                        // why.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelect);
+                        }
                     } else {
                         deleteIds.add(bean);
                     }
@@ -166,7 +205,8 @@
             public boolean onLongClick(View v) {
                 if (!showCheckBox) {
                     // A long press starts a fresh selection holding just the pressed image,
-                    // dropping any left from an earlier delete round.
+                    // dropping any left from an earlier delete round. One entry always fits,
+                    // since maxSelect is either 0 or at least 1.
                     deleteIds.clear();
                     deleteIds.add(bean);
                     setShowCheckBox(true);
@@ -193,6 +233,16 @@
         void onDelete();
     }
 
+    /**
+     * Optional listener for taps refused by the cap set with setMaxSelect.
+     */
+    public interface SelectLimitListener {
+        /**
+         * A tap in delete mode tried to select more than max entries; the selection is unchanged.
+         */
+        void onSelectLimit(int max);
+    }
+
     class ViewHolder {
         public ImageView img;
         public CheckBox check;
